The findings delta service always answers with all three parts of the delta: added findings, findings in changed code and removed findings. A client that only cares about new findings still receives the others, and the summary mixes all of them, so it cannot be separated afterwards. Let clients leave out any part through the boolean query parameters `exclude-added-findings`, `exclude-findings-in-changed-code` and `exclude-removed-findings`. Lists, counts and summary must agree with what was left out, with or without `blacklisted`, and in numeric-only mode. Requests that use none of these parameters must get the same answer as today.

The delta is made of three lists: added findings, findings in changed code and removed findings. The query can narrow the findings inside those lists by category, assessment, regex and blacklist state, but it has no way to say that a whole list is unwanted. A client interested only in what has become worse must take the removed findings along and discard them itself.

For the lists and counts that is merely wasteful, because a client can ignore a list or a number. The summary is worse. When the blacklist is involved, `allFindings` gathers removed, changed-code and added findings, and a single summary is computed over that merged list. From the outside, one cannot tell how much of it comes from removed findings, so client-side dropping cannot repair it. The choice has to be made on the server before the summary is computed.

The present control flow makes that awkward. `processQuery` splits on whether `blacklisted` is present. One side goes straight to `FindingDeltaCalculator.applyFilter`, the other goes through `applyBlacklistFilter`, which rebuilds the delta, calls `applyFilter` itself and repeats the numeric-only reduction. Leaving out a part has to work on both sides, so bolting it on would mean writing it twice or adding yet another layer around the two branches.

I therefore straighten the flow into a single sequence: compute the unfiltered delta, reduce it if the query asks for that, apply the category, assessment and regex filter, then optionally cut down to counts. Reduction covers both the blacklist and the parts to leave out, because both need the same follow-up: new lists, counts taken from those lists and a summary over what remains. `reduceDelta` does this in one rebuild. Handling the two in separate rebuilds would compute a summary that the second step throws away whenever a client combines them.

For the query interface I choose three independent booleans rather than one parameter with a list of part names. The service already has a boolean of this kind in `exclude-findings-introduced-before-start`, and the new ones read the same way. A list of names would need parsing and a decision about misspelled entries, and I would have to settle which error an unknown name produces. Booleans avoid that question, and leaving a parameter out naturally means that nothing is excluded, just as with the flags that exist today.

The most important guarantee is that existing requests do not change. If `blacklisted` is absent and none of the three flags is set, `reduceDelta` returns the delta object it was given. I deliberately do not rebuild in that case. The counts and summary set by `computeUnfilteredDelta` are passed to `applyFilter` today as they are, and recomputing them from list sizes might differ in some detail that I have no reason to touch. The same early return also keeps the blacklist from being loaded when nobody asked for it.

With `blacklisted` present and no new flag, the steps are the ones from before: the same option parsing with case ignored, the same blacklist read from project storage, the same filter over each list, the same merge order and the same constructor arguments, followed by `applyFilter`. The only difference is that the last two steps now happen in `processQuery` and are no longer repeated. The test for presence also stays as it is, so any value of the parameter, even an odd one, still leads to the blacklist being used.

A concrete case helps. Say the unfiltered delta holds 5 added findings, 3 in changed code and 4 removed, and the request carries `exclude-removed-findings=true` without `blacklisted`. Under the present lines nothing reads that parameter, so the delta reaches `applyFilter` with 5, 3 and 4. Under the new lines the removed list becomes an empty one, and the rebuilt delta has counts 5, 3 and 0 and a summary computed over 8 findings instead of anything involving the 4 removed ones. The category and regex filter then works on that.

Now add `blacklisted=excluded`, with 2 of the 5 added findings on the blacklist and no others. Today the rebuilt delta has counts 3, 3 and 4 and a summary over 10 findings, whatever the new flag says. Afterwards, with the flag set, the counts are 3, 3 and 0 and the summary covers 6. With the flag missing, the result is 3, 3, 4 and 10 as before. The order between blacklist and exclusion does not matter for the outcome, since an excluded list ends up empty either way, so I run the blacklist first and replace the unwanted lists afterwards.

Numeric-only mode needs a little care. The rebuild leaves the summary at null there, as the blacklist path already does, and the counts come from the list sizes. This relies on `computeUnfilteredDelta` still filling the lists when it is told that only numbers are wanted. The blacklist path has the same dependency today, since it filters those lists and takes their sizes in that mode too, so it is probably fine, but the combination of numeric-only and a new flag without `blacklisted` deserves a test of its own.

Setting all three flags is allowed and gives an empty delta with zero counts. It is a pointless request but a consistent one, and turning it into an error would be an extra rule without any benefit. For the emptied lists I use fresh `ArrayList` instances instead of a shared immutable empty list, since I do not want to assume that nothing further along modifies them.

`FindingBadgeService` extends this class and casts the result of `super.processQuery` to `FindingDelta`. Every path still returns a `FindingDelta`, and the signature is untouched, so it keeps working. It hands its query through to the parent, which means a badge request carrying one of the new parameters would see the reduced delta as well. That seems the right reading of the parameter, and a badge request without them sees no difference.

The descriptions need to follow. The three parameters belong in the service documentation, and their names become constants next to the existing ones so that documentation and lookup cannot drift apart. The comment at the top of the file speaks of two paths, and the one on `filterSettings` speaks of both branches; neither is true once there is only one sequence, so both are reworded.

Tests should pin down each flag alone with a delta in which all three lists have different sizes, checking list, count and summary together. Beyond that I want one case combining a flag with `blacklisted`, one with `numeric-delta-only`, and one with all three flags set. Two regression cases matter just as much: a request with no flags and no `blacklisted`, and one with `blacklisted` only, both expected to give exactly what they give now.

@@ -1,10 +1,10 @@
 /*
  * Serves the delta of findings added, removed or found in changed code between two commits for one
- * uniform path. processQuery first computes the unfiltered delta through FindingDeltaCalculator
- * and then picks one of two paths. Without a "blacklisted" parameter only the category, assessment
- * and regex filter is applied. With it, applyBlacklistFilter first drops or keeps blacklisted
- * findings, rebuilds the delta, and then applies that same filter. Both paths end with the same
- * optional reduction to counts only.
+ * uniform path. processQuery first computes the unfiltered delta through FindingDeltaCalculator.
+ * If the query has a "blacklisted" parameter or asks to leave out parts of the delta, reduceDelta
+ * then drops the unwanted findings and rebuilds the delta with matching counts and summary;
+ * otherwise the delta is passed on as computed. In every case the category, assessment and regex
+ * filter follows, and last comes the optional reduction to counts only.
  */
 package com.melnevo.service.findings;
 
@@ -52,6 +52,9 @@
 		@ASolmeRioServiceParameterDoc(name = FindingDeltaService.NUMERIC_DELTA_ONLY_PARAMETER, description = "When this is set to true, the result will not contain the actual delta findings and the "
 				+ "number will exclude any filtered findings."),
 		@ASolmeRioServiceParameterDoc(name = FindingDeltaService.EXCLUDE_FINDINGS_CREATED_BEFORE_START, description = "When this is set to true, findings created before the start date will be excluded."),
+		@ASolmeRioServiceParameterDoc(name = FindingDeltaService.EXCLUDE_ADDED_FINDINGS, description = "When this is set to true, added findings are left out of the delta, its counts and its summary."),
+		@ASolmeRioServiceParameterDoc(name = FindingDeltaService.EXCLUDE_FINDINGS_IN_CHANGED_CODE, description = "When this is set to true, findings in changed code are left out of the delta, its counts and its summary."),
+		@ASolmeRioServiceParameterDoc(name = FindingDeltaService.EXCLUDE_REMOVED_FINDINGS, description = "When this is set to true, removed findings are left out of the delta, its counts and its summary."),
 		@ASolmeRioServiceParameterDoc(name = "blacklisted", description = "The blacklist filtering option. Type: "
 				+ "EBlacklistingOption.") })
 public class FindingDeltaService extends TimeRangeResourceServiceBase {
@@ -63,12 +66,21 @@
 	// "introduced" where the name says "created".
 	protected static final String EXCLUDE_FINDINGS_CREATED_BEFORE_START = "exclude-findings-introduced-before-start";
 
+	/** Query parameter for leaving the added findings out of the delta */
+	protected static final String EXCLUDE_ADDED_FINDINGS = "exclude-added-findings";
+
+	/** Query parameter for leaving the findings in changed code out of the delta */
+	protected static final String EXCLUDE_FINDINGS_IN_CHANGED_CODE = "exclude-findings-in-changed-code";
+
+	/** Query parameter for leaving the removed findings out of the delta */
+	protected static final String EXCLUDE_REMOVED_FINDINGS = "exclude-removed-findings";
+
 	@Override
 	public Object processQuery(HttpQuery query, String uniformPath, CommitDescriptor start, CommitDescriptor end,
 			HistoryAccessOption historyOption) throws StorageException, ServiceException {
 
-		// Built once from the query and passed to whichever branch runs below, so both branches
-		// filter by the same category, assessment and regex settings.
+		// The category, assessment and regex settings. They are applied to every delta, whether or
+		// not it has been reduced before.
 		FindingsFilterSettings filterSettings = new FindingsFilterSettings(query);
 		boolean excludeFindingsBeforeStart = query.getBooleanParameter(EXCLUDE_FINDINGS_CREATED_BEFORE_START);
 		boolean numericDeltaOnly = query.getBooleanParameter(NUMERIC_DELTA_ONLY_PARAMETER);
@@ -82,27 +94,19 @@
 		FindingDelta findingDelta = FindingDeltaCalculator.computeUnfilteredDelta(uniformPath, start, end,
 				excludeFindingsBeforeStart, calculationInfo, numericDeltaOnly);
 
-		// The blacklist branch is chosen whenever the parameter is present, whatever its value;
-		// when it is absent no blacklist is loaded at all.
-		if (query.getStringParameter("blacklisted") != null) {
-			return applyBlacklistFilter(findingDelta, query, calculationInfo, filterSettings, numericDeltaOnly);
-		} else {
-			FindingDelta filteredFindings = FindingDeltaCalculator.applyFilter(findingDelta, filterSettings,
-					calculationInfo);
-			if (numericDeltaOnly) {
-				return FindingDeltaCalculator.getNumericDeltaOnly(filteredFindings);
-			}
-			return filteredFindings;
+		// Blacklisted findings and unwanted parts are handled first, so the filter only sees
+		// findings that the client asked for.
+		FindingDelta reducedDelta = reduceDelta(findingDelta, query, calculationInfo, numericDeltaOnly);
+		FindingDelta filteredFindings = FindingDeltaCalculator.applyFilter(reducedDelta, filterSettings,
+				calculationInfo);
+		if (numericDeltaOnly) {
+			return FindingDeltaCalculator.getNumericDeltaOnly(filteredFindings);
 		}
+		return filteredFindings;
 	}
 
-	// Runs the same blacklist filter over each of the three finding lists separately, builds a new
-	// delta whose counts are the sizes of the reduced lists, and only then applies the category
-	// and regex filter. The filter therefore sees a delta with blacklisted findings already
-	// handled.
-	private FindingDelta applyBlacklistFilter(FindingDelta findingDelta, HttpQuery query,
-			FindingsCalculationInfo calculationInfo, FindingsFilterSettings filterSettings, boolean numericDeltaOnly)
-			throws ServiceException, StorageException {
+	// Loads the blacklist and creates the filter for the option given in the query.
+	private FindingsBlacklistFilter createBlacklistFilter(HttpQuery query) throws ServiceException, StorageException {
 		// Matching ignores case, so "Excluded" and "EXCLUDED" select the same option.
 		EBlacklistingOption blacklistingOption = EnumUtils.valueOfIgnoreCase(EBlacklistingOption.class,
 				query.getStringParameter("blacklisted", "excluded"));
@@ -110,14 +114,43 @@
 		// not from the history option passed to processQuery.
 		PairList<String, FindingBlacklistInfo> blackListedEntries = FindingsBlacklistFilter
 				.getBlacklist(getProjectStorageSystem(), determineHistoryOption(query));
-		FindingsBlacklistFilter findingsBlacklistFilter = new FindingsBlacklistFilter(blacklistingOption,
-				blackListedEntries);
-		List<TrackedFinding> addedFindings = findingsBlacklistFilter
-				.applyBlacklistFilter(findingDelta.getAddedFindings());
-		List<TrackedFinding> changedCodeFindings = findingsBlacklistFilter
-				.applyBlacklistFilter(findingDelta.getFindingsInChangedCode());
-		List<TrackedFinding> removedFindings = findingsBlacklistFilter
-				.applyBlacklistFilter(findingDelta.getRemovedFindings());
+		return new FindingsBlacklistFilter(blacklistingOption, blackListedEntries);
+	}
+
+	// Applies the blacklist and empties the parts that the query excludes, then builds a new delta
+	// whose counts and summary match the reduced lists. Returns the given delta itself if the
+	// query asks for neither.
+	private FindingDelta reduceDelta(FindingDelta findingDelta, HttpQuery query,
+			FindingsCalculationInfo calculationInfo, boolean numericDeltaOnly)
+			throws ServiceException, StorageException {
+		// The blacklist is used whenever the parameter is present, whatever its value; when it is
+		// absent no blacklist is loaded at all.
+		boolean useBlacklist = query.getStringParameter("blacklisted") != null;
+		boolean excludeAdded = query.getBooleanParameter(EXCLUDE_ADDED_FINDINGS);
+		boolean excludeChangedCode = query.getBooleanParameter(EXCLUDE_FINDINGS_IN_CHANGED_CODE);
+		boolean excludeRemoved = query.getBooleanParameter(EXCLUDE_REMOVED_FINDINGS);
+		if (!useBlacklist && !excludeAdded && !excludeChangedCode && !excludeRemoved) {
+			return findingDelta;
+		}
+
+		List<TrackedFinding> addedFindings = findingDelta.getAddedFindings();
+		List<TrackedFinding> changedCodeFindings = findingDelta.getFindingsInChangedCode();
+		List<TrackedFinding> removedFindings = findingDelta.getRemovedFindings();
+		if (useBlacklist) {
+			FindingsBlacklistFilter blacklistFilter = createBlacklistFilter(query);
+			addedFindings = blacklistFilter.applyBlacklistFilter(findingDelta.getAddedFindings());
+			changedCodeFindings = blacklistFilter.applyBlacklistFilter(findingDelta.getFindingsInChangedCode());
+			removedFindings = blacklistFilter.applyBlacklistFilter(findingDelta.getRemovedFindings());
+		}
+		if (excludeAdded) {
+			addedFindings = new ArrayList<>();
+		}
+		if (excludeChangedCode) {
+			changedCodeFindings = new ArrayList<>();
+		}
+		if (excludeRemoved) {
+			removedFindings = new ArrayList<>();
+		}
 
 		// The three reduced lists are merged only to compute a summary across all of them, in the
 		// order removed, changed code, added.
@@ -133,18 +166,8 @@
 		}
 		// Counts come from the reduced lists. For example, 5 added findings of which 2 are
 		// blacklisted and excluded give an added count of 3.
-		FindingDelta findingDeltaFiltered = new FindingDelta(addedFindings, changedCodeFindings, removedFindings,
-				addedFindings.size(), changedCodeFindings.size(), removedFindings.size(), findingSummary);
-
-		FindingDelta filteredFindings = FindingDeltaCalculator.applyFilter(findingDeltaFiltered, filterSettings,
-				calculationInfo);
-
-		// Same count-only reduction as the branch without a blacklist, so the response shape does
-		// not depend on the blacklist parameter.
-		if (numericDeltaOnly) {
-			return FindingDeltaCalculator.getNumericDeltaOnly(filteredFindings);
-		}
-		return filteredFindings;
+		return new FindingDelta(addedFindings, changedCodeFindings, removedFindings, addedFindings.size(),
+				changedCodeFindings.size(), removedFindings.size(), findingSummary);
 	}
 
 }
